The tabbed database/server browser writes nothing to the log. When its search filter or server tap misbehaves there is no way to tell what happened. Typing on the Servers tab silently does nothing. A missing database list fragment, an adapter that is not set up yet, or an empty server row all end in a bare exception with no context. I want logcat to show what the screen is doing: how it was started, what each query and server tap filters by, and which lookup step failed before a crash. Nothing the user sees should change.

The activity is glue between two list fragments. It builds a Databases tab and a Servers tab and attaches a SearchView as an action view. It filters the database list either by name, from the search text, or by description, from a tapped server's code. Every step relies on lookups that can come back empty. These are the selected tab's tag, `findFragmentByTag(DatabaseListFragment.TAG)`, the fragment's list adapter, and the `EngineInfo` at the clicked position. When any of them fails, the result is a NullPointerException or a ClassCastException thrown from a one-line chain of calls. The trace does not say which link broke.

There is also silent behaviour that looks like a bug from the outside. `onQueryTextChange` ignores input unless the selected tab's tag equals `DatabaseListFragment.TAG`, so typing on the Servers tab does nothing. That is intended, but nothing records it. `onCreateOptionsMenu` makes a fresh SearchView each time it runs, so any text in the previous one is not carried over. `prepareNavigation` dereferences `search`, and the comment in `onCreateOptionsMenu` admits that it is null until the menu exists.

I want diagnostics, not a behaviour change. Every exception that is thrown today should still be thrown, and of the same type. Every filter call should still happen in the same order. The return values stay false. So I add no guards that return early. I log the relevant state just before the point where the existing code would fail, and let it fail as it does now. A careful reader of logcat then sees an error line naming the cause, followed by the same type of exception as before.

The import of `android.util.Log` is new. I also add a private constant for the log tag. I call it `LOG_TAG` rather than `TAG`, because this class already refers to `DatabaseListFragment.TAG` and `ServerListFragment.TAG`. A bare `TAG` field here would be easy to confuse with the fragment tags that drive the lookups. The constant is private, so `ServerListFragment` and `GroupClickListener` are unaffected. They only hold a reference to the activity or start it with an intent.

In `onCreate` I log whether extras were present and the resulting `singleDb` value, along with whether state is being restored. `singleDb` silently defaults to false when there are no extras. `GroupClickListener` starts this activity with a plain intent and no extras, so that default is probably the common path and worth showing. After both tabs are added I log `getTabCount()` and `getSelectedNavigationIndex()`. `onItemClick` later assumes that tab 0 is Databases, and this line shows how many tabs there are and which index is selected.

For the search view, `onCreateOptionsMenu` logs when it replaces an existing SearchView and includes the old query text. This explains why the filter text disappears after the menu is rebuilt. `prepareNavigation` gets a warning when `search` is still null, emitted just before the existing `clearFocus()` call. It keeps throwing as today, but the log states the cause: the menu has not been created yet.

The two filter paths share the same fragile lookup, so I move it into one private helper that takes the caller's name. It assigns `currentFragment` exactly as both call sites do now, so the field keeps its current meaning. If the fragment is null it logs an error and then calls `getListAdapter()` anyway, so the NullPointerException happens where it did before. If the adapter is not a `DatabaseListFragment.DatabaseAdapter`, it logs either "not set yet" or the actual class name. It then performs the same cast. A wrong type still raises a ClassCastException, and a null adapter still casts to null, so the caller's `filterByName` or `filterByDescription` throws the same NullPointerException as today. A helper is better than copying the checks inline twice. Both sites filter the same list, and their messages differ only by the caller name.

In `onQueryTextChange` I read the selected tab's tag once into a local and compare it the same way, so a null tab or tag still fails where it does now. On the Databases tab it logs the name filter at debug level before calling the helper. On any other tab it logs at verbose level that the query was ignored, together with the tab's tag. This line fires on every keystroke, so verbose keeps it out of normal debug output. The comment above the comparison stays accurate.

In `onItemClick` I fetch the adapter into a local and log an error if it is not a `ServerListFragment.ServerAdapter`, then cast it as before. The comment saying that this listener works only for the server list remains true, and the log now reports when that assumption is broken. After `getItem(position)` I log the position and server code, or an error with the position and id if the row is empty. The switch to tab 0 and the description filter then run unchanged, so a null `EngineInfo` still throws from `eng.getCode()` after the tab switch, exactly as now.

Two examples. Suppose a user on the Servers tab types "sal". Today `onQueryTextChange` does nothing and returns false, and the log stays empty. Afterwards it still does nothing and returns false, and it writes a verbose line saying the query 'sal' was ignored on the tab carrying `ServerListFragment.TAG`. Now suppose a user taps the server at position 2 whose code is "EU1". Today the screen switches to tab 0 and the database list is filtered by description "EU1" with no trace. Afterwards the same happens, preceded by a debug line "onItemClick: server at position 2 has code EU1". If the database fragment has not been attached yet, there is also an error line from the helper naming `onItemClick` and the fragment tag, just before the usual NullPointerException.

The edge cases need care in ordering. Messages that build strings from values that may be null use explicit ternaries instead of calling methods on them. This way logging never introduces a new crash or moves an existing one earlier. In `onItemClick`, the logging calls `eng.getCode()` only inside its non-null branch. Query text is logged as the user typed it. These are database names and server codes, not credentials, and the connection info in the subtitle is deliberately left out of the logs.

A test should confirm the behaviour stays identical. Typing on the Servers tab must not touch the database adapter. Typing on the Databases tab must call `filterByName` with the exact query. Tapping a server must select tab 0 and then call `filterByDescription` with that server's code. `onQueryTextChange` must keep returning false. With the database fragment missing, both paths must still throw a NullPointerException, now with the helper's error logged first.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,8 @@
 	private DatabaseListFragment currentFragment;
 	private SearchView search;
 	private boolean singleDb=false;
+	// Log tag for this screen; kept apart from the fragment TAGs used for tab and fragment lookup.
+	private static final String LOG_TAG = "TabDatabaseServers";
 
 	public TabDatabaseServersActivity() {
 	}
@@ -39,6 +42,9 @@
 		mainApplication app = (mainApplication) getApplicationContext();
 		if (getIntent().getExtras()!=null)
 			singleDb=getIntent().getExtras().getBoolean("singledb");
+		else
+			Log.d(LOG_TAG, "onCreate: no intent extras, singledb defaults to false");
+		Log.d(LOG_TAG, "onCreate: singledb=" + singleDb + ", restored=" + (savedInstanceState != null));
 		ActionBar bar = getActionBar();
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		bar.setHomeButtonEnabled(true);
@@ -60,12 +66,15 @@
 		tab2.setTag(ServerListFragment.TAG);
 		tab2.setTabListener(new TabHelper(this, ServerListFragment.TAG, ServerListFragment.class, null));
 		bar.addTab(tab2);
+		Log.d(LOG_TAG, "onCreate: " + bar.getTabCount() + " tabs added, selected index " + bar.getSelectedNavigationIndex());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// A new SearchView is made each time the menu is created. prepareNavigation needs the menu
 		// to exist, because search is null before that.
+		if (search != null)
+			Log.d(LOG_TAG, "onCreateOptionsMenu: replacing existing SearchView, query '" + search.getQuery() + "' is not carried over");
 		search = new SearchView(this);
 		search.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		search.setOnQueryTextListener(this);
@@ -77,6 +86,8 @@
 		return (super.onCreateOptionsMenu(menu));
 	}
 	public void prepareNavigation() {
+		if (search == null)
+			Log.w(LOG_TAG, "prepareNavigation: called before onCreateOptionsMenu, search is still null");
 		search.clearFocus();
 	}
 
@@ -107,9 +118,12 @@
 	public boolean onQueryTextChange(String query) {
 		// Compares the selected tab's tag with the TAG set in onCreate, so typing on the Servers
 		// tab filters nothing. Returning false leaves the SearchView's default handling in place.
-		if (getActionBar().getSelectedTab().getTag().equals(DatabaseListFragment.TAG)) {
-			currentFragment = (DatabaseListFragment) getFragmentManager().findFragmentByTag(DatabaseListFragment.TAG);
-			((DatabaseListFragment.DatabaseAdapter) currentFragment.getListAdapter()).filterByName(query);
+		Object selectedTag = getActionBar().getSelectedTab().getTag();
+		if (selectedTag.equals(DatabaseListFragment.TAG)) {
+			Log.d(LOG_TAG, "onQueryTextChange: filtering databases by name '" + query + "'");
+			findDatabaseAdapter("onQueryTextChange").filterByName(query);
+		} else {
+			Log.v(LOG_TAG, "onQueryTextChange: ignored on tab " + selectedTag + ", query '" + query + "'");
 		}
 		return false;
 	}
@@ -131,14 +145,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		// The adapter is cast to ServerAdapter, so this listener works only for the server list.
-		EngineInfo eng = (EngineInfo) ((ServerListFragment.ServerAdapter) adapter.getAdapter()).getItem(position);
+		Object serverAdapter = adapter.getAdapter();
+		if (!(serverAdapter instanceof ServerListFragment.ServerAdapter))
+			Log.e(LOG_TAG, "onItemClick: expected a ServerAdapter but got " + (serverAdapter == null ? "null" : serverAdapter.getClass().getName()));
+		EngineInfo eng = (EngineInfo) ((ServerListFragment.ServerAdapter) serverAdapter).getItem(position);
+		if (eng == null)
+			Log.e(LOG_TAG, "onItemClick: no server at position " + position + " (id " + id + ")");
+		else
+			Log.d(LOG_TAG, "onItemClick: server at position " + position + " has code " + eng.getCode());
 		ActionBar bar = getActionBar();
 		// Tab 0 is Databases, the first tab added in onCreate; the view switches there before that
 		// list is filtered by the tapped server's code.
 		bar.selectTab(bar.getTabAt(0));
 
+		findDatabaseAdapter("onItemClick").filterByDescription(eng.getCode());
+	}
+
+	// Finds the database list fragment by its TAG and returns its adapter, logging which step
+	// fails. The lookups and the cast are unchanged, so failures still surface as exceptions in
+	// the same places; the log only names the cause first.
+	private DatabaseListFragment.DatabaseAdapter findDatabaseAdapter(String caller) {
 		currentFragment = (DatabaseListFragment) getFragmentManager().findFragmentByTag(DatabaseListFragment.TAG);
-		((DatabaseListFragment.DatabaseAdapter) currentFragment.getListAdapter()).filterByDescription(eng.getCode());
+		if (currentFragment == null)
+			Log.e(LOG_TAG, caller + ": no fragment found under tag " + DatabaseListFragment.TAG);
+		Object listAdapter = currentFragment.getListAdapter();
+		if (!(listAdapter instanceof DatabaseListFragment.DatabaseAdapter))
+			Log.e(LOG_TAG, caller + ": database list adapter is " + (listAdapter == null ? "not set yet" : listAdapter.getClass().getName()));
+		return (DatabaseListFragment.DatabaseAdapter) listAdapter;
 	}
 
 }
